Every push notification gets a random id between 0 and 999, and that id is also the PendingIntent request code. When two pushes draw the same number, the second silently replaces the first in the notification tray, and the first message is lost. With a few dozen unread pushes this becomes fairly likely. Each incoming push should get its own notification and its own tap target. This should hold across process restarts, while the app still has notifications showing from before. Taps, extras and the POINT_INFO broadcast should behave exactly as they do now.

For a payload push (action code 10001), the receiver builds a notification in onReceive. It creates a new Random, calls nextInt(1000), and passes the result to showNotification as the id. That method uses the id twice. It is the request code for PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and it is the id given to notificationManager.notify. The comment above that code already spells out the result: two pushes that both draw 42 share one slot, and the second replaces the first.

This is more than a rare corner. The ids are drawn from 1000 values with no memory of earlier draws, so it is a birthday problem. With roughly 38 notifications still in the tray, the chance that some two of them share an id is already close to one half. Whenever that happens, the older message simply vanishes. Because the request code matches, FLAG_UPDATE_CURRENT also rewrites the extras of the existing PendingIntent. So what the user sees and what a tap delivers both belong to the newer push, and nothing signals that a message was dropped.

What I want is an id that differs for every push until the int range runs out. A counter does that. The question is where it lives. The code itself suggests a few alternatives, and I considered each.

A static field on the receiver would survive between broadcasts, since a new receiver instance is made for each one. But the process can be killed while notifications stay in the tray. A static counter would then restart at its initial value and collide with exactly those older notifications. Hashing the messageid string from the bundle avoids the counter. But hashCode collisions are still possible, and nothing in this code promises that messageid is non-null. System.currentTimeMillis() truncated to an int could repeat for two pushes in the same millisecond, and its low bits wrap unpredictably. Keeping the next id in a small private SharedPreferences file survives process death. It needs no new library and keeps the ids strictly sequential.

So I add a private static nextNotificationId(Context). It reads the stored value, defaulting to 1, and treats any non-positive stored value as 1. It writes back the successor, wrapping from Integer.MAX_VALUE to 1, and returns the id it read. I use commit() rather than apply() so the new value is on disk before notify runs. If the process dies right after showing the notification, the next push will still not reuse the id. The read and write sit inside a synchronized block on a static lock object. Broadcasts normally arrive on the main thread, but the lock makes the read-increment-write atomic even if something calls this from elsewhere. The preferences file name and key are new constants that nothing else depends on. No existing stored format or server-facing value changes.

In onReceive, the two lines that make the Random and draw from it become a single call to nextNotificationId(context). Random is then unused, so its import goes, along with the blank line that separated it. SharedPreferences needs an import, placed in order among the android.content imports. The comment in showNotification that describes the random id and its collision becomes false. I rewrite it to say that the id comes from the counter and that each push now gets its own slot and PendingIntent. FLAG_UPDATE_CURRENT then only matters if an id is ever reused after wrapping. showNotification keeps its signature and its use of the id, so nothing about the intents or extras changes.

Here is a concrete run. On a fresh install, the first payload push with a non-empty "data" object gets id 1, and 2 is stored. A second push a moment later gets id 2, and 3 is stored. Both appear in the tray, and tapping either one delivers its own action and pushType to PullingReceiver. Under the current code, the same two pushes draw two independent values from 0 to 999. One time in a thousand they match and only the second stays visible. Over a longer run of unread pushes, such a match becomes likely rather than rare. After a process restart the new code reads 3 and carries on, so notifications 1 and 2 still showing in the tray are left alone.

The edge cases are small. A push whose payload lacks "data" still returns before showNotification, and it also returns before any id is drawn, so no ids are wasted on it. The other action codes, 10002 and 10006, never touch the counter. If the stored value were somehow corrupted to zero or a negative number, the guard resets it to 1. The wrap at Integer.MAX_VALUE is theoretical, but it is handled so the counter never goes negative or overflows. Id 0 is no longer used at all. That is harmless, since nothing in this class treats any id specially.

A test should pin down a few things. Two consecutive calls to nextNotificationId return distinct, increasing values. The value persists when a fresh context reads the same preferences. A stored Integer.MAX_VALUE yields Integer.MAX_VALUE and then 1. A stored 0 or a negative value yields 1. At the receiver level, two payload broadcasts in a row should leave two separate notifications posted under different ids. The LocalBroadcastManager broadcast with POINT_INFO true should still follow each one.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,8 +27,6 @@
 import com.cydatra.android.community.util.CommonUtils;
 import com.cydatra.android.community.util.Logger;
 
-import java.util.Random;
-
 import org.json.JSONObject;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
@@ -39,6 +38,16 @@
 	private NotificationManager notificationManager;
 
 	private Notification notification;
+
+	/**
+	 * Notification ids come from a counter kept in these private preferences, so every push gets
+	 * its own slot and request code, also after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "getui_push_notification";
+
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+	private static final Object ID_LOCK = new Object();
 
 	@SuppressWarnings("deprecation")
 	private void showNotification(int id, String title, String text,
@@ -67,9 +76,9 @@
 		realIntent.putExtra("action", action);
 		realIntent.putExtra("pushType", pushType);
 		realIntent.putExtra("realIntent", intent);
-		// The random id is both the request code and the notification id, and FLAG_UPDATE_CURRENT
-		// reuses a matching PendingIntent with the new extras. So two pushes that both draw id 42
-		// share one notification slot, and the second replaces the first.
+		// The id is both the request code and the notification id. It comes from
+		// nextNotificationId, so every push gets its own slot and its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only matters if an id is ever handed out again after wrapping.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, id,
 				realIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, text, contentIntent);
@@ -86,6 +95,24 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE;
+	}
+
+	/**
+	 * Returns the next notification id and stores its successor, so ids are handed out in order
+	 * and wrap back to 1 only after Integer.MAX_VALUE.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+			if (id <= 0) {
+				id = 1;
+			}
+			int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+			prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+			return id;
+		}
 	}
 
 	@Override
@@ -150,8 +177,7 @@
 					String action = pushData.optString("action");
 					String pushType = pushData.optString("pushType");
 					String title = aps == null ? "" : aps.optString("title");
-					Random r = new Random();
-					int notificationId = r.nextInt(1000);
+					int notificationId = nextNotificationId(context);
 					UserSession uSession = UserSession.getInstance(context);
 					uSession.save(context);
 					showNotification(notificationId, title, content, pushType, action,
